When a pattern is removed from the bridge, the crafting network can still push the version it was offered earlier, and the provider accepts it. The push is checked only for being a Domum pattern and for having enough inputs, never against what the bridge currently holds. A colony can therefore receive outputs for patterns the player has already taken out. Pushes should be accepted only for patterns that still match one the bridge holds and would offer right now, and refused in every situation where no patterns are offered at all.

Today `pushPattern` runs four checks. The pattern must be a `DomumPatternDetails`, AE must be online, and each expected input slot must hold at least its multiplier of keys that pass `expected.isValid`. After that, it refuses an empty `getTargetStack()` and otherwise queues it on the bridge. Nothing ties the pushed details object to `encodedPatterns`, which is the provider's only state.

That matters because the details objects do not belong to the provider once they are handed out. `getAvailablePatterns` builds a fresh `DomumPatternDetails` for each held stack, and the network keeps those objects for planning and for jobs that are already running. When `setEncodedPatterns` later replaces the list, for example when the bridge restores or updates its patterns, the network may still hold the old objects and push them. The provider cannot tell the difference and queues the output anyway.

Here is a concrete case. The bridge holds one encoded stack, P, whose target is X. The network receives P's details. The player then leaves only Q, so `setEncodedPatterns` returns true and the list becomes [Q]. If the network now pushes P's details with valid inputs, the present code reaches `bridge.queueCraftedOutput(X)` and returns whatever that returns, which is normally true. Under the new code, the provider decodes the held list into [Q], finds that Q does not describe the same craft as P, and returns false before any input is examined. The inputs stay with the network and nothing is queued.

The provider has the whole held list, so the question is how to decide that a pushed details object "is still held". Comparing identity with the objects returned by the last `getAvailablePatterns` call is tempting. It would mean keeping a second piece of state next to the list, which breaks the property that the held list is the only state. It would also break whenever the network rebuilds its details objects, which it probably does after a reload. A structural comparison avoids both problems. I decode the held stacks the same way `getAvailablePatterns` does and accept the push if any decoded pattern describes the same craft as the pushed one.

Deciding what "the same craft" means is the part that needs care. Comparing only the target stack is too loose, because two held patterns can produce the same item from different inputs. A stale pattern with the old inputs would then slip through under a new pattern that shares its target. I compare three things. The target stacks must match under `ItemStack.m_41728_`, which the class already uses to compare pattern stacks. The output arrays must be equal under `Arrays.equals`. The inputs must have the same length, and each slot must have the same `getMultiplier()` and equal `getPossibleInputs()` arrays. If the two references are identical, that short-circuits to a match.

To keep the two paths from drifting apart, I move the decode loop out of `getAvailablePatterns` into a private helper that returns the valid `DomumPatternDetails` in held order. Its skip rules stay as they are now: empty stacks are skipped, a stack whose decoding throws a `RuntimeException` is skipped, and a stack whose details are not `isValid()` is skipped. `getAvailablePatterns` keeps its early return for a missing level, a client level (`f_46443_`) or AE being offline. It then returns `List.copyOf` of the helper's result, so offers keep the same contents and order and remain an unmodifiable new list. The push check uses the same helper. That way, a pattern that would not be offered is never accepted, and a pattern that would be offered always can be.

Decoding needs a level, so `pushPattern` now reads `bridge.m_58904_()` once. It refuses when that is null or `f_46443_` is true, on top of the existing AE check, so pushes are refused in exactly the cases where `getAvailablePatterns` offers nothing. That is new behaviour for a null level, where the present loop would have passed null into `expected.isValid`. It is probably unreachable in practice, because the network only pushes to a loaded server-side node. The input loop then uses the same local `level` instead of calling `bridge.m_58904_()` again for every entry, which gives the same value.

I put the ownership check before the input check, right after the type and online checks. A stale pattern is refused for being stale, whatever inputs come with it. The order of the remaining checks does not change: inputs first, then the empty target, then the clamped output count. For a pattern that passes the ownership check, the output count from `getOutputs()[0]` behaves as before. The matching held pattern has equal outputs anyway, so the clamp from 0 to 1 and from 3,000,000,000 to `Integer.MAX_VALUE` works exactly as it does now.

There is a cost. Each push now decodes every held stack, which repeats work `getAvailablePatterns` already does on every call. Caching the decoded list is the obvious way to reduce that. It would add state that has to be invalidated on every `setEncodedPatterns` call and whenever the level changes, and the class comment promises that the held list is the only state. Pushes happen far less often than the inner loop runs, and the held list is short, so I accept the repeated decode.

Duplicates in the held list are harmless. `setEncodedPatterns` keeps them, decoding yields two equal details, and either one matches. A held stack that started throwing while decoding behaves the same in both paths: it is not offered, so pushes of its old details are refused. That seems right, since the network should not be able to run a pattern the bridge can no longer decode.

One consequence needs to be accepted deliberately. A crafting job that is already running for a removed pattern will see its remaining pushes refused. The network keeps the inputs, and the job waits until someone cancels it. This is exactly what the request asks for: removing a pattern should stop further crafts of it rather than let them finish unseen. No caller signature changes. `setEncodedPatterns` and `getEncodedPatterns` are untouched, so the bridge's calls to set, read, iterate and restore patterns behave exactly as they do today.

The comments need updating. The class header currently says `pushPattern` checks the inputs and hands the target to the bridge. It should also say that pushes are refused under the same conditions as offers and for patterns that no longer match a held one. The inline comment at the top of `pushPattern` says only details built by this code can be pushed, and it has to state the new rule. The existing comment about skipping undecodable stacks moves into the shared helper together with the loop it describes.

Tests should cover the following. A pattern that is still held and pushed with sufficient inputs is accepted exactly as before. After `setEncodedPatterns` drops that stack, the same details object is refused even with perfect inputs, and nothing reaches `queueCraftedOutput`. A pattern offered again after the list is set back is accepted, both by identity and as a freshly decoded but equal object. Two held patterns with the same target and different inputs must not vouch for each other once one is removed. Pushes with a null or client level are refused. Finally, the offered list keeps held order and still skips stacks that throw or are invalid.

The only new import is `java.util.Arrays`, for the output and possible-input comparisons. Everything else comes from types the class already uses: `IPatternDetails.IInput`, `ItemStack`, `Level` and `DomumPatternDetails`.

@@ -3,9 +3,10 @@
  * output queued on the bridge block entity. setEncodedPatterns replaces the held list and reports
  * whether it changed. getAvailablePatterns rebuilds DomumPatternDetails from that list on every
  * call, but only while the bridge has a level, f_46443_ is false and AE is online. pushPattern
- * checks the supplied inputs against the pattern and hands the target stack to the bridge, and
- * isBusy mirrors the bridge's backlog. The held list is the only state, and callers always receive
- * new lists.
+ * refuses under those same conditions and also refuses any pattern that no longer matches one
+ * decoded from the held list, then checks the supplied inputs against the pattern and hands the
+ * target stack to the bridge, and isBusy mirrors the bridge's backlog. The held list is the only
+ * state, and callers always receive new lists.
  */
 package dev.velnemex.clipboard;
 
@@ -19,6 +20,7 @@
 import it.unimi.dsi.fastutil.objects.Object2LongMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.world.item.ItemStack;
@@ -82,7 +84,15 @@
             return List.of();
         }
 
-        List<IPatternDetails> result = new ArrayList<>();
+        return List.copyOf(decodeHeldPatterns(level));
+    }
+
+    /**
+     * Decodes the held stacks in held order into valid details. Both offering and accepting
+     * pushes rely on this, so a pattern that would not be offered is never accepted either.
+     */
+    private List<DomumPatternDetails> decodeHeldPatterns(Level level) {
+        List<DomumPatternDetails> result = new ArrayList<>();
         for (ItemStack encoded : encodedPatterns) {
             if (encoded.m_41619_()) {
                 continue;
@@ -99,16 +109,26 @@
                 result.add(details);
             }
         }
-        return List.copyOf(result);
+        return result;
     }
 
     @Override
     public boolean pushPattern(IPatternDetails patternDetails, KeyCounter[] inputHolder) {
-        // Only details built by this code can be pushed; any other pattern type is refused.
+        // Only Domum details can be pushed, and only while they still describe the same craft
+        // as a pattern decoded from the held list; any other pattern type is refused.
         if (!(patternDetails instanceof DomumPatternDetails domumPattern)) {
             return false;
         }
         if (!bridge.isAeOnline()) {
+            return false;
+        }
+        Level level = bridge.m_58904_();
+        if (level == null || level.f_46443_) {
+            return false;
+        }
+        // Details the network kept from an earlier offer are refused once their pattern has been
+        // removed from the held list, so removed patterns cannot produce outputs any more.
+        if (!isStillHeld(domumPattern, level)) {
             return false;
         }
 
@@ -128,7 +148,7 @@
             }
             long suppliedValidAmount = 0L;
             for (Object2LongMap.Entry<AEKey> entry : supplied) {
-                if (expected.isValid(entry.getKey(), bridge.m_58904_())) {
+                if (expected.isValid(entry.getKey(), level)) {
                     suppliedValidAmount += entry.getLongValue();
                 }
             }
@@ -155,4 +175,48 @@
     public boolean isBusy() {
         return bridge.isCraftedOutputBacklogged();
     }
+
+    /**
+     * True when some pattern decoded from the held list describes the same craft as the pushed
+     * details, whether it is the same object or one rebuilt from an equal stack.
+     */
+    private boolean isStillHeld(DomumPatternDetails pushed, Level level) {
+        for (DomumPatternDetails held : decodeHeldPatterns(level)) {
+            if (describesSameCraft(held, pushed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the target stack with m_41728_, the outputs element by element, and each input
+     * slot by multiplier and possible inputs, so patterns that share only a target do not match.
+     */
+    private static boolean describesSameCraft(DomumPatternDetails held, DomumPatternDetails pushed) {
+        if (held == pushed) {
+            return true;
+        }
+        if (!ItemStack.m_41728_(held.getTargetStack(), pushed.getTargetStack())) {
+            return false;
+        }
+        if (!Arrays.equals(held.getOutputs(), pushed.getOutputs())) {
+            return false;
+        }
+        IPatternDetails.IInput[] heldInputs = held.getInputs();
+        IPatternDetails.IInput[] pushedInputs = pushed.getInputs();
+        if (heldInputs.length != pushedInputs.length) {
+            return false;
+        }
+        for (int slot = 0; slot < heldInputs.length; slot++) {
+            if (heldInputs[slot].getMultiplier() != pushedInputs[slot].getMultiplier()) {
+                return false;
+            }
+            if (!Arrays.equals(heldInputs[slot].getPossibleInputs(),
+                    pushedInputs[slot].getPossibleInputs())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
